Each work-order row carries its id only as text, and the model gives no way to put rows in id order. Comparing the text puts "10" ahead of "9", and a row without an id breaks a plain text sort. Screens that show the pending, accepted and finished lists need the rows in true numeric id order. They also need a way to read a row's id as a number when it is one.

This must not change how rows are parsed from the server's JSON, and the id stays stored as the same String.

The model is a thin holder. ShigongModel keeps a List of Rows, and each Rows is fifteen String fields with plain accessors. The id field already carries a comment saying it compares as text, so "10" sorts before "9". Nothing in the class offers anything better. The activity builds its three lists straight from Gson output and hands getRows() to its adapters. Any ordering is therefore whatever order the server sent, and a caller who wants id order has to write it again each time.

The cause is simply that the id is a String with no numeric view. I do not want to change the field's type. Gson fills it from the response, the server may send it quoted, and other code probably calls getId() expecting a String. The fix is to add a numeric reading beside the text, without replacing it.

I plan three small additions. Rows gets getIdNumber, which trims the id and parses it with Long.valueOf. It returns null when the id is null or is not a whole number, and the stored String is left untouched. Rows also gets a public static final Comparator named BY_ID that orders rows by that number. ShigongModel gets sortRowsById, which sorts the stored list in place with Collections.sort and BY_ID, and does nothing while no list is set.

The comparator is also useful on its own. The activity and its adapters each keep their own List<ShigongModel.Rows>, so they can sort any copy they hold. I write it as an anonymous class rather than a lambda, because the project is an Android app and the class gives no sign that newer language levels are available. The code that calls the sort lives in the activity, not here. This model only supplies the means to sort.

Not every id will be numeric, so the comparator needs a full, consistent order. Two numeric ids compare by value. A numeric id comes before a non-numeric one. Two non-numeric, non-null ids compare as text with compareTo. A null id goes after everything else, and two null ids are equal. This is a total order: numeric first, then text, then null. It never throws on a null id, whereas a plain text sort would throw on one. I use Long rather than Integer because ids from a server can grow past the int range, and parsing a long is no more costly.

Take ids "10", "9", "abc" and null. Today the rows stay in server order. Sorting them by getId() with String.compareTo gives "10", "9", "abc", and the null throws a NullPointerException. With the new comparator the order is "9", "10", "abc", null. A second example is an id of " 12 " with stray spaces. getIdNumber gives 12, and the row sorts between 9 and 13. getId() still returns " 12 " exactly as before.

There is one thing to keep in mind about persistence. Gson serialises and deserialises instance fields. It excludes static fields by default, so BY_ID does not appear in JSON, and no new instance field is introduced. The wire format is the same in both directions. getIdNumber is a method, not a field, so Gson ignores it as well.

sortRowsById reorders the very list that getRows() returns. The getRows comment already says that edits through that list change the model, and sorting is one such edit, so that comment stays true. If a caller has already handed the list to an adapter, sorting it also reorders the adapter's view of it, and the adapter must then be told its data changed. Collections.sort throws on a list that cannot be modified. The list Gson builds is an ArrayList, and setRows receives whatever the caller passes, so I only note this rather than guard against it.

The id comment has to be mended. It still correctly says the field is text and needs equals, but it should point readers to getIdNumber and BY_ID for value comparison. The new javadoc on each addition states how nulls and non-numeric ids are ordered, so nothing else in the file becomes false. All existing getters, setters and names stay as they are. Every current use in the activity, including ShigongModel.Rows as an element type, gson.fromJson into ShigongModel.class and getRows().size(), compiles and behaves as today.

A test should pin down several things. getIdNumber should return 9 for "9", 12 for " 12 ", and null for "abc", "" and null. Sorting a list built from ids "10", "9", "abc", null and "2" should give "2", "9", "10", "abc", null. sortRowsById on a model with no list should not throw. Round-tripping a model through Gson should give the same JSON as before, with no BY_ID key.

@@ -6,6 +6,8 @@
  */
 package com.example.thecloudmanagement.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShigongModel {
@@ -24,10 +26,49 @@
     }
 
     /**
+     * Sorts the stored list in place by Rows.BY_ID, so "9" comes before "10"; rows whose id is
+     * not a whole number follow the numeric ones in text order, and rows without an id come
+     * last. Does nothing while no list is set.
+     */
+    public void sortRowsById() {
+        if (rows != null) {
+            Collections.sort(rows, Rows.BY_ID);
+        }
+    }
+
+    /**
      * Static nested, so a row is created without an outer instance; qualify it as
      * ShigongModel.Rows wherever another model's Rows is also in scope.
      */
     public static class Rows {
+        /**
+         * Orders rows by getIdNumber: numeric ids by value first, then non-numeric ids by text,
+         * then rows whose id is null.
+         */
+        public static final Comparator<Rows> BY_ID = new Comparator<Rows>() {
+            @Override
+            public int compare(Rows a, Rows b) {
+                Long na = a.getIdNumber();
+                Long nb = b.getIdNumber();
+                if (na != null && nb != null) {
+                    return na.compareTo(nb);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                if (a.id == null) {
+                    return b.id == null ? 0 : 1;
+                }
+                if (b.id == null) {
+                    return -1;
+                }
+                return a.id.compareTo(b.id);
+            }
+        };
+
         private String order_code;
         private String srv_man;
         private String arr_man;
@@ -46,7 +87,7 @@
         private String srv_result;
         /**
          * Kept as a String, so ids compare as text: "10" sorts before "9", and a test for equal
-         * ids needs equals rather than ==.
+         * ids needs equals rather than ==. Use getIdNumber or BY_ID to compare them by value.
          */
         private String id;
         private String srv_yjsj;
@@ -160,6 +201,21 @@
             this.id = id;
         }
 
+        /**
+         * Returns the id read as a whole number, ignoring surrounding spaces, or null when the
+         * id is null or not a whole number. The stored String is left as it is.
+         */
+        public Long getIdNumber() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSrv_yjsj() {
             return srv_yjsj;
         }
